The enabled-user parser treats empty columns in two different ways. If a column is missing from a row, its field gets an empty string. If the column is present but the service sends it as anyType{}, the field is never set at all. Screens that show these rows therefore have to deal with both blanks and unset values for the same meaning of "no value".

Callers should be able to ask the parser to store an empty string for anyType{} columns as well. Existing callers must keep today's behaviour unless they opt in.

For each row under the Data node, parseData walks the DepositAmtPaymentParams names and handles each column in one of three ways. A missing column goes through setModetData with an empty string. A present column whose text is anyType{} is skipped. Any other column is passed on as its raw text. The comment inside the loop states the asymmetry directly: a present-but-anyType{} column leaves that field unset, while a missing column passes an empty string.

The cause is simple. The anyType{} check guards the only setModetData call in the present-column branch, and nothing follows it. So the field keeps whatever a fresh MUserMngEnableUser starts with, which is probably null for a String field. That is a real gap. A row where UserName is anyType{} and Supplier is absent yields a model with the user name unset and the supplier set to "". Both mean "the server had nothing here", yet code reading the list must check for both forms.

I do not want to just change the default. The parser is already constructed with no arguments in the data view activity and twice in the user management fragment. Those screens may rely on an unset field meaning "sent as null" as opposed to "column absent", so switching behaviour under them is not something this task asks for. I will add an opt-in flag instead. The no-argument constructor delegates with false, and a new constructor takes the boolean. Every existing call keeps compiling and behaves exactly as today.

The flag is a private final field, set once per parser instance. It sits next to enumValue so the parser's state stays together, and its Javadoc describes both settings. I considered a setter or a parseData overload. A setter would make the option mutable between calls for no benefit. An overload of parseData would mean threading the flag through the loop as a parameter. A constructor argument matches how callers already use the parser: they build it, call parseData once and discard it.

In the loop, I read the property text once into value and then branch on it. If the text is not anyType{}, value goes to setModetData as before. If it is anyType{} and the flag is on, an empty string goes to setModetData. Otherwise nothing happens, which is today's path. The property is still looked up by the same name only after hasProperty returns true. The missing-column branch is untouched. Reading the text once is only tidier and does not change what is passed.

Take a row with UserLoginID "u1", UserName anyType{}, LoginType "A" and no Supplier element. Under the present lines, and with the flag off, the model gets setLoginUserID("u1"), setUserType("A") and setSupplier(""), while setUserName is never called. With the flag on, the same row also gets setUserName(""). Every field that the server left empty now reads as "". A row with no anyType{} columns produces identical calls either way.

Nothing else shifts. The list is still cleared up front, a Result whose text is anyType{} still returns false, exceptions still return false, and a row is still added only after all eight columns have been handled. The flag affects only individual columns, never whether the whole response is treated as empty. Two comments need to match the new behaviour. The inner-loop comment must say the unset case applies only when the flag is off. The file header, which says empty strings are used only for absent columns, must mention the option.

A test should build a SoapObject response whose single row has one column holding anyType{} and another column missing entirely. Parsed with the default constructor, the first field should stay unset and the second should be "". Parsed with the flag set to true, both should be "". A second case should confirm that a normal text value passes through unchanged under both settings. A third should confirm that a Result of anyType{} still returns false with an empty list regardless of the flag.

@@ -2,7 +2,9 @@
  * Fills the shared MUserMngEnableUser list with user rows from a SOAP response. parseData clears
  * the list and reads the data node under the payload at index 1. For each row it applies every
  * name in DepositAmtPaymentParams, through setModetData, to a fresh MUserMngEnableUser. Values are
- * stored as raw text, with an empty string for absent columns. A result whose text is anyType{},
+ * stored as raw text, with an empty string for absent columns. A column whose text is anyType{}
+ * is left unset by default; a parser built with blankNullColumns set to true stores an empty
+ * string for it as well. A result whose text is anyType{},
  * or any exception, returns false after the clear.
  */
 package com.ixdano.network;
@@ -33,6 +35,12 @@
      */
     private enuMDepositAmountPaymentData enumValue;
 
+    /**
+     * When true, a column that is present but anyType{} is stored as an empty string, the same as
+     * a missing column. When false, such a column leaves its field unset.
+     */
+    private final boolean blankNullColumns;
+
     public enum enuMDepositAmountPaymentData {
                                                 UserLoginID,
                                                 UserName,
@@ -43,6 +51,18 @@
                                                 SubStockist,
                                                 Pymt_x0020_Lmt_x0020_Skip
                                                 }
+
+    public UserMngEnableUserDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param blankNullColumns true to store an empty string for anyType{} columns instead of
+     *                         leaving those fields unset
+     */
+    public UserMngEnableUserDataParser(boolean blankNullColumns) {
+        this.blankNullColumns = blankNullColumns;
+    }
 
     public boolean parseData(Object responce) {
 
@@ -65,12 +85,14 @@
 
                 for (int j = 0; j < DepositAmtPaymentParams.length; j++) {
                     enumValue = enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[j]);
-                    // A column that is present but anyType{} leaves that field unset, while a
-                    // missing column passes an empty string.
+                    // A column that is present but anyType{} leaves that field unset unless
+                    // blankNullColumns is set, while a missing column passes an empty string.
                     if (data.hasProperty(DepositAmtPaymentParams[j])) {
-                        if (!data.getProperty(DepositAmtPaymentParams[j]).toString().equals("anyType{}")) {
-                            String value = data.getProperty(DepositAmtPaymentParams[j]).toString();
+                        String value = data.getProperty(DepositAmtPaymentParams[j]).toString();
+                        if (!value.equals("anyType{}")) {
                             setModetData(enumValue, mUserMngEnableUser1, value);
+                        } else if (blankNullColumns) {
+                            setModetData(enumValue, mUserMngEnableUser1, "");
                         }
                     } else {
                         setModetData(enumValue, mUserMngEnableUser1, "");
